The education picker only reacts to a tap when the return target is RegEduView or EduEditView. Any other screen that opens it to get a choice back gets nothing: the tap is ignored and the picker stays open. A screen that opens the picker for a result should receive the chosen id and name whatever return target it passes, while the two existing targets keep working as they do now.

The row listener chooses what to do from backActivity, the name of the screen to return to. RegEduView is started directly, EduEditView gets the id and name back as an activity result, and every other name lands in a default branch that only breaks. The result path itself has nothing specific to EduEditView in it: it fills an intent with PARAM1 and PARAM2, sets RESULT_OK and finishes. So the limitation comes purely from the list of known names, and each further screen that wants an education value would need its own case here.

Adding another named case would only move the problem to the next caller. The platform already knows whether someone is waiting: getCallingActivity() returns a component when the activity was started for a result and null otherwise. I use that in the default branch, and move the existing result code into one private method, so both routes send the same extras in the same form. I leave the EduEditView case unconditional, because it returns its result and finishes today without asking how it was started, and I have no reason to make it stricter. RegEduView also keeps its own branch, even if it were ever to start the picker for a result.

Take a caller that passes "ResumeFilterView" as the return target, starts the picker for a result and has a row tapped whose option_list_id text is "3" and whose name is "本科". Under the present lines the default branch runs, no result is set and the picker stays open. With the new behaviour the caller receives RESULT_OK with the integer 3 under PARAM1 and "本科" under PARAM2, and the picker closes. If the target is "EduEditView" and the same row is tapped, both versions give that same result.

Two cases deliberately stay as they are. An unknown target from a plain start still does nothing on a tap, since there is nobody to deliver to and closing the picker would silently lose the choice. A missing target is still not allowed, because the listener switches on the string; the field's comment already says so, and I extend it with what other values now mean, so that the author of a new caller finds the contract in one place. The name also continues to travel as the view's CharSequence, so a new caller should read it the way EduEditView does, which I still have to check there.

A test should pin down four situations: an unknown target started for a result gets RESULT_OK with both extras and the picker finishes; the same target from a plain start sets no result and stays open; EduEditView gets the same id and name as before; and RegEduView is still started with its three extras without the picker finishing.

@@ -37,7 +37,9 @@
      */
     private String optionTitle;         // 父页面Title
     /**
-     * Must be non-null when a row is tapped, because the listener switches on it.
+     * Must be non-null when a row is tapped, because the listener switches on it. RegEduView is
+     * started directly and EduEditView always gets a result. With any other value the option is
+     * returned as a result if this screen was started for one; otherwise the tap does nothing.
      */
     private String backActivity;        // 返回页面
 
@@ -74,20 +76,33 @@
                         intent.putExtra(JXConstant.PARAM, optionTitle);
                         startActivity(intent);
                         break;
-                    // The result path sends the same id and name under PARAM1 and PARAM2 with
-                    // RESULT_OK, then finishes.
                     case "EduEditView":
-                        intent = new Intent();
-                        intent.putExtra(JXConstant.PARAM1, Integer.parseInt(((TextView) view.findViewById(R.id.option_list_id)).getText().toString()));
-                        intent.putExtra(JXConstant.PARAM2, ((TextView) view.findViewById(R.id.option_list_name)).getText());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnOption(view);
                         break;
                     default:
+                        // getCallingActivity is non-null only when this screen was started for a
+                        // result, so a plain start with an unknown target is still ignored.
+                        if (getCallingActivity() != null) {
+                            returnOption(view);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 将选中的选项作为结果返回给调用页面
+     * The id and name are sent under PARAM1 and PARAM2 with RESULT_OK, in the same form as for
+     * RegEduView, and then the picker finishes.
+     * @param view 选中的行
+     */
+    private void returnOption(View view) {
+        Intent intent = new Intent();
+        intent.putExtra(JXConstant.PARAM1, Integer.parseInt(((TextView) view.findViewById(R.id.option_list_id)).getText().toString()));
+        intent.putExtra(JXConstant.PARAM2, ((TextView) view.findViewById(R.id.option_list_name)).getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
